The theme screen offers only Light, yet its title-bar back button always hands the opener result code 161 with selectedTheme set to "Dark". That is wrong after Light has been picked, and wrong when nothing has been picked.

The result should carry the theme the user actually chose, under the same code and extra, with "Light" for the Light row. It should be the same whichever back route is taken, and should still be right if the screen is recreated after the choice. Leaving without choosing should report no theme at all. What is saved and announced on choosing Light must stay as it is.

The back handler builds its result from a constant. leftBtnClick calls super, puts "Dark" into selectedTheme, sets code 161 and finishes, without looking at anything that happened on the screen. The list holds a single row, the Light label, and tapping it writes 0 to saved_theme. So the one theme the result names is the one theme the user cannot pick here. The cause is that the choice is never remembered as one made on this screen: the tap handler stores preferences and opens MainActivity, but leaves nothing behind that would tell the exit path a theme was picked during this visit.

The facts about a theme are also scattered. The label sits in the submitList call, the stored number in the listener and the reported name in the back handler, with nothing tying them together. I want one small private ThemeOption holding all three, and a list of them that fills the rows and is indexed by the tapped position. With that, the row, the saved value and the reported name cannot drift apart. I keep the list at one entry, because offering Dark is a separate product decision and would need a label that I have not confirmed exists.

The simplest repair would be to swap the constant for "Light" in leftBtnClick. That would still claim a choice when the user merely looked and went back, and it would still cover only the title-bar button, since that handler is the only place a result is set. I prefer to set the result at the moment of choosing. The activity then carries it however it finishes, so system back needs no handler of its own. It also removes a dependence on order: if the base leftBtnClick already finishes the screen, which I would have to check, a result set after that call comes too late.

Timing within the tap matters as well. The handler posts language_change and then opens MainActivity, and nothing there finishes this screen, so it probably stays underneath and can be returned to. Receivers of that event may well recreate open screens. A result set on one instance is not carried to its replacement, so the chosen position has to go into the saved instance state and be applied again in onCreate. I record the choice after both preferences are written and before the event goes out, so a receiver that closes the screen immediately still leaves the right result behind.

Take a user who taps Light, comes back to this screen and presses the title-bar button. Today the opener gets 161 with "Dark"; with the new lines it gets 161 with "Light". Take another who opens the screen and presses the same button at once. Today that also gives 161 with "Dark"; afterwards no result is set, so the platform default, RESULT_CANCELED with no data, is what arrives. Preferences end up the same in the first case, because the Light option carries 0 as its saved value.

The second case is the one a caller could notice, so it deserves care. SettingActivity opens this screen through showSkipActivity with parameters; whether it listens for code 161 still has to be checked. If it does, it probably ignores other codes, which is the right reaction to a visit without a choice. The code and the extra name stay as they are, so an existing reader keeps working. On restore I accept a position only if it lies within the option list, which covers both a missing value, read as -1, and a stale one should the list ever change.

A test should pin four things: tapping the first row and leaving by the title bar gives 161 and "Light"; leaving by system back after the tap gives the same; recreating the activity between the tap and the exit changes neither; and leaving untouched gives RESULT_CANCELED without selectedTheme. It should also confirm that saved_theme is still 0 after the tap. The file header and the comment on leftBtnClick both describe the fixed "Dark" result, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme list containing only the Light option. Choosing it turns off following the system
  * theme, saves theme 0 in preferences, posts "language_change" on EventBus and opens MainActivity.
- * Going back returns result code 161 with selectedTheme set to "Dark".
+ * Leaving after a choice returns result code 161 with selectedTheme set to the chosen theme, even
+ * if the screen was recreated in between. Leaving without a choice sets no result.
  */
 package cn.com.nortavo.page.mine.activity
 
@@ -24,6 +25,14 @@
      */
     private val mAdapter: CommonItemAdapter by lazy { CommonItemAdapter(0) }
     private val viewModel: SettingViewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
+    /**
+     * The themes on offer, in list order, so that a row position is an index into this list.
+     */
+    private val themeOptions = listOf(ThemeOption(R.string.light, 0, "Light"))
+    /**
+     * Index of the theme chosen on this screen, or null while nothing has been chosen.
+     */
+    private var chosenPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +42,9 @@
         initTitleLeft(getString(R.string.theme), R.drawable.ic_back)
         binding.rvTheme.adapter = mAdapter
         binding.rvTheme.layoutManager = LinearLayoutManager(context)
-        mAdapter.submitList(mutableListOf(getString(R.string.light)))
+        mAdapter.submitList(themeOptions.map { getString(it.labelRes) }.toMutableList())
+        val restored = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, -1) ?: -1
+        if (restored in themeOptions.indices) recordChoice(restored)
         mAdapter.setListener(object : LanguageActivity.OnTestClickListener {
             override fun onItemLClick(position: Int) {
                 // The tapped position is passed as both arguments, and with one item it is always
@@ -42,7 +53,8 @@
                 // Both preferences are written before the event is posted, so receivers of
                 // "language_change" can already read the new theme values.
                 spUtils.put("follow_system_theme", false)
-                spUtils.put("saved_theme", 0)
+                spUtils.put("saved_theme", themeOptions[position].savedValue)
+                recordChoice(position)
                 EventBus.getDefault().post("language_change")
                 showSkipActivity(MainActivity::class.java)
             }
@@ -50,13 +62,31 @@
     }
 
     /**
-     * The result is code 161 with "Dark", whatever was chosen on this screen.
+     * Only closes the screen; the result was already set when a theme was chosen.
      */
     override fun leftBtnClick() {
         super.leftBtnClick()
-        val intent = Intent()
-        intent.putExtra("selectedTheme", "Dark")
-        setResult(161, intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_CHOSEN_POSITION, it) }
+    }
+
+    /**
+     * Sets the result at once, so that every way of leaving the screen returns it.
+     */
+    private fun recordChoice(position: Int) {
+        chosenPosition = position
+        val intent = Intent()
+        intent.putExtra("selectedTheme", themeOptions[position].resultName)
+        setResult(161, intent)
+    }
+
+    private class ThemeOption(val labelRes: Int, val savedValue: Int, val resultName: String)
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
 }
